The token renewal reply only exposes its raw strings, so each caller must work out for itself whether a renewal succeeded and whether the message explains a failure. Let the reply answer both questions directly, treating a blank token as none, and leave the existing accessors unchanged.

Today getAccessToken returns the accessToken field as it stands, and getMessage does the same with message. Neither says anything about the other, although they belong together: whether the text is an explanation of a refusal or just an accompanying remark depends on whether a token came with it. A caller has to fetch both and combine them, and one that only compares the token with null takes an empty string for a successful renewal.

I want the reply to make that judgement itself, in two small questions: isRenewed, which is true only when the token has something other than whitespace in it, and getFailureMessage, which returns the message only when isRenewed is false. Making getMessage itself return null after a success would be shorter, but it would take text away from anyone who displays it now, so both getters keep returning exactly their fields. I also don't want a stored success flag, because it could drift from the token once a setter is called; computing the answer on each call avoids that. It adds no field either, so the JSON binding and the parcel contents should have no reason to change.

Take a reply with an empty token and the message "Session expired". At present getAccessToken gives "" and getMessage gives "Session expired", and the caller must draw the conclusion. With the new methods isRenewed gives false and getFailureMessage gives "Session expired". With token "abc" and message "OK", getMessage still gives "OK", while isRenewed gives true and getFailureMessage gives null.

One ambiguity remains: a refused renewal with no message also yields null from getFailureMessage, so null there must not be read as success. The method comment has to say so and point to isRenewed. Tests should pin down a null, an empty, a whitespace-only and a real token, each with a message set, plus the case where both token and message are null. They should also check that getAccessToken hands back a padded token untrimmed, since trimming serves only the check.

@@ -32,6 +32,15 @@
     }
 
 
+    /**
+     * Tells whether the renewal brought a new access token. A missing or blank token counts as a
+     * failed renewal.
+     */
+    public boolean isRenewed() {
+        return accessToken != null && !accessToken.trim().isEmpty();
+    }
+
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -39,6 +48,15 @@
 
     public String getMessage() {
         return message;
+    }
+
+
+    /**
+     * Returns the message of a failed renewal, or null when the renewal succeeded. A failed reply
+     * may also come without a message, so use isRenewed() to test for success.
+     */
+    public String getFailureMessage() {
+        return isRenewed() ? null : message;
     }
 
 
